The currency switch sends confusing selection callbacks. Every click schedules its own callback, and each callback reads the current side only when it runs. Two quick clicks therefore produce two callbacks with the same value. A double click that lands back on bonuses reports bonuses twice, even though the side never changed. A click made just before `setMoney(boolean)` or `disable()` also still fires afterwards, and so does one made just before the view leaves the window. The listener should hear about a side only once it has settled, and only when it differs from what the listener last saw.

Today `toggle` flips `moneySelected`, starts the 200 ms fade, and posts a fresh anonymous `Runnable` on every click. That runnable calls `onSelectionChanged(moneySelected)` when it fires. It reads the field at run time rather than capturing the value of its own click. So the number of callbacks equals the number of clicks, and all of them report whatever the field holds at the end. The comment above the `postDelayed` call already admits this: going from false to true to false reports false twice.

For a listener named `onSelectionChanged`, that is wrong on two counts. The listener is called when nothing changed, and it is called more than once for one settled state. The fragment that owns this view installs a `SelectionListener`, probably to switch which balance the play screen uses. Repeated or no-op callbacks could make it redo that work or flicker.

The cause is that nothing remembers a pending notification or the last value sent. I want one notification object per view and one field holding the side the listener last saw. On each click I remove the pending notification and post it again. A burst of clicks then yields at most one run, 200 ms after the last click. When it runs, it compares `moneySelected` with the remembered value. It stays silent if they match; otherwise it records the new value and calls the listener.

I considered capturing the value per click instead, with one runnable per click each holding its own boolean. That would turn false, true, false into callbacks of true and then false. That is accurate as a history, but it still tells the listener about a side the user passed through in under 200 ms. Debouncing onto one reposted runnable fits the existing design better. The callback is already meant to arrive once the fade settles, and the fade itself restarts on each click.

The remembered value must also follow the silent paths. `setMoney(boolean)` is documented as not calling the listener, and the fragment calls it to set the side in code. It should cancel any pending notification and set the remembered value to the new side. Otherwise a click shortly before it would still fire and report a side the caller has just overridden. It would also leave the next real click compared against a stale value. `disable()` forces the bonuses side in the same silent way, so it does the same: cancel, then record false. The fragment calls `disable()` followed by `setMoney(false)`, and both stay silent as before.

Detaching is the last case. A posted runnable outlives the view leaving the window, so a click just before the fragment's view is torn down would reach a listener whose screen is gone. Overriding `onDetachedFromWindow` to remove the pending notification closes that gap. The remembered value is left alone on purpose. After a reattach, the next settled click is compared with what the listener really saw last, which is still correct.

Take the examples with the remembered value starting at false. A single click today gives one callback with true after 200 ms. With the change it does the same and records true. A fast false, true, false today gives two callbacks, both false. With the change the second click reposts the notification, and when it runs `moneySelected` is false, equal to the remembered false, so nothing is sent. Three fast clicks today give three callbacks, all true; with the change they give one callback with true.

Callers will notice a few differences, and they are exactly the point. Bursts collapse to a single callback timed from the last click rather than from each click. No callback arrives when the side returns to where it was. A click followed within 200 ms by `setMoney(boolean)` or `disable()` no longer produces a callback. Nothing fires after detach. Locking, the animations, the balance setters and the click handler set in `init` are untouched.

The field holding the remembered value starts at false, matching `moneySelected`. The notification updates it even when no listener is set. That keeps a listener installed later from receiving a stale change. The comment in `toggle` and the Javadoc on `disable` and `setMoney(boolean)` need to describe the new behaviour, because the old comment's false-twice example would become untrue.

A test should pin down several cases. Two clicks within 200 ms yield no callback, and three yield exactly one with true. `setMoney(true)` right after a click cancels that click's callback, and a later click from true to false reports false. A click followed by `disable()` reports nothing. Detaching with a notification pending suppresses it.

@@ -64,6 +64,28 @@
      */
     private boolean locked = false;
 
+    /**
+     * The side the listener last heard about, or that setMoney(boolean) and disable set silently.
+     * The delayed notification compares against it, so the listener only hears about a real
+     * change of side.
+     */
+    private boolean reportedMoneySelected = false;
+
+    /**
+     * The single pending notification. Each click reposts it, so a burst of clicks gives at most
+     * one callback, 200 ms after the last click.
+     */
+    private final Runnable notifySelection = new Runnable() {
+        @Override
+        public void run() {
+            if (moneySelected == reportedMoneySelected)
+                return;
+            reportedMoneySelected = moneySelected;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(moneySelected);
+        }
+    };
+
     public CurrencySelectorView(Context context) {
         super(context);
         init(context);
@@ -108,16 +130,12 @@
             moneySelected = !moneySelected;
             updateSwitch();
 
-            // The listener fires after the same 200 ms the fade takes, and it reads moneySelected
-            // when it runs. Two clicks within 200 ms therefore give two callbacks that both report
-            // the final value, e.g. false to true to false reports false twice.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectionListener != null)
-                        selectionListener.onSelectionChanged(moneySelected);
-                }
-            }, 200);
+            // The listener fires once the 200 ms fade settles. Reposting the one pending
+            // notification restarts that wait on every click, and the notification stays silent
+            // when the side ends where the listener last saw it, e.g. false to true to false
+            // within 200 ms reports nothing.
+            removeCallbacks(notifySelection);
+            postDelayed(notifySelection, 200);
         }
     }
 
@@ -138,10 +156,13 @@
     /**
      * Leaves only the bonuses checked background visible. moneySelected becomes false, so
      * updateSwitch fades that background to alpha 1, and then the other three backgrounds are
-     * hidden outright.
+     * hidden outright. The listener is not told, and a notification still pending from an earlier
+     * click is dropped.
      */
     public void disable() {
+        removeCallbacks(notifySelection);
         moneySelected = false;
+        reportedMoneySelected = false;
         locked = true;
         updateSwitch();
         bgMoneyCheckedView.setVisibility(GONE);
@@ -158,10 +179,14 @@
     }
 
     /**
-     * Unlike a click, this applies even when locked, and it does not call the listener.
+     * Unlike a click, this applies even when locked, and it does not call the listener. A
+     * notification still pending from an earlier click is dropped, so the listener does not later
+     * report a side that the caller has already set.
      */
     public void setMoney(boolean money) {
+        removeCallbacks(notifySelection);
         this.moneySelected = money;
+        this.reportedMoneySelected = money;
         updateSwitch();
     }
 
@@ -173,6 +198,13 @@
         this.selectionListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click just before the view leaves the window must not reach the listener afterwards.
+        removeCallbacks(notifySelection);
+        super.onDetachedFromWindow();
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean selection);
     }
